The ad manager is one shared object for the whole process, yet it is built around whatever context the first caller passes. If a screen asks first, its context goes straight into an object that outlives it. The instance is also not reliably visible in a finished state to other threads. Make the shared instance safe whichever component or thread asks first, with existing callers unaffected.

getInstance builds the manager once and stores it in the static m_instance, so it lives as long as the process. The constructor hands the caller's context to the base class untouched, and isSourceAccessible later reads m_context, which is probably that same object. Nothing here narrows a context to one that lives as long as the manager. The Javadoc even says that only the first call's context counts, so the lifetime of what is held depends on call order.

AppApplication asks for the instance with itself, while the reading, preview and menu activities pass themselves. As long as the application comes first, the held context is harmless, but this class should not depend on that. Take BookReadActivity as the first caller: today super receives the activity, and a finished screen can stay reachable through the manager. With the new lines super receives that activity's application context. When the application itself is first, getApplicationContext normally gives back the same application, so that path is unchanged. The base class may already do its own conversion, which I still have to check; converting twice would do no harm.

The second weakness is in the double-checked locking. The outer null check runs outside the synchronized block, and m_instance is a plain field. A thread that sees a non-null reference there has no guarantee of seeing the fields written during construction, m_context probably among them. Marking m_instance volatile closes that gap. I also read it into a local, so the common path does one volatile read and returns exactly the reference it checked. Synchronizing the whole method would work too, but it would take the lock on every call for no gain. A holder class does not fit, because construction needs an argument. The field keeps its name and stays resettable to null, which FreshProcess relies on in the tests.

One edge case is worth handling: getApplicationContext can return null while an application is still attaching its base context. Passing that null on would break a caller that works now, so the helper falls back to the context it was given. At that stage the caller is the application or something just as early, so keeping it is reasonable. I do the conversion in the constructor's super call rather than in the activities, since that covers every caller at once. A null argument would now fail in the helper, but the constructor parameter is already @NonNull and callers pass themselves.

A test should reset the instance, request it first with an activity, and check that the held m_context is the application context and not the activity. A second request with another context should return the same object. A context whose getApplicationContext returns null should be kept as it is. The visibility problem is hard to provoke reliably in a test, so there I rely on the guarantees of volatile.

@@ -18,25 +18,30 @@
 
 public class LibraryAdManager extends AdManager {
 
-    private static LibraryAdManager m_instance = null;
+    // Volatile, because getInstance() checks it outside the lock: a thread that sees the instance
+    // must also see it fully constructed.
+    private static volatile LibraryAdManager m_instance = null;
 
     /**
-     * Only the first call's context reaches the constructor; later calls return the same instance
-     * whatever context they pass.
+     * Only the first call's context reaches the constructor, which keeps the application context
+     * behind it; later calls return the same instance whatever context they pass.
      */
     public static LibraryAdManager getInstance(Context context) {
-        if (m_instance == null) {
+        LibraryAdManager instance = m_instance;
+        if (instance == null) {
             synchronized (LibraryAdManager.class) {
-                if (m_instance == null) {
-                    m_instance = new LibraryAdManager(context);
+                instance = m_instance;
+                if (instance == null) {
+                    instance = new LibraryAdManager(context);
+                    m_instance = instance;
                 }
             }
         }
-        return m_instance;
+        return instance;
     }
 
     private LibraryAdManager(@NonNull Context context) {
-        super(context);
+        super(toProcessContext(context));
     }
 
     @Override
@@ -75,4 +80,13 @@
         return NetworkManager.getInstance().isNetworkConnected(m_context);
     }
 
+    /**
+     * The manager outlives every activity, so it must not hold on to one. The application context
+     * is still null while the application attaches its base context; the given one is kept then.
+     */
+    private static Context toProcessContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
